On the add-word screen a lookup only works from the source field. The target field's keyboard offers a search action, but nothing answers it, so someone who knows only the target-language word has to swap languages first. Pressing Enter in the target field should look that word up the other way and put the best match in the source field, with the other matches offered for picking. A source word the user entered must never be overwritten. If nothing is found, the source field should end up empty and focused. The target field should also show the search hint.

The screen has two input rows, but only one of them can start a search. The source field gets `setOnItemClickListener` and `setOnKeyListener(this::onSearchKey)` side by side, and nothing next to them does the same for the target field. Yet the target field is configured with `EditorInfo.IME_ACTION_SEARCH`, so its keyboard advertises a search. It also has a hint colour set and, in those lines, no hint text. The row looks half finished: it promises a lookup that the panel never performs.

That matters because people often meet a word in the language they are learning, and which side it sits on depends on the language pair. Someone who has "house" in mind while the pair is German to English has to open the language picker, swap the pair and type in the other row. The search call already takes its two languages as separate arguments, in source, target order, so asking it the opposite question is a matter of passing them the other way round. I expect it to cope with either order, since the user can choose either order anyway, but that is worth checking on a device.

The trigger should match the one the source field has. `onSearchKey` reacts to the Enter key on release and searches once per press. I use the same test for the target field, and anything else is returned as unhandled, so ordinary typing goes to the view as before. I do not make pasting into the target field start a lookup. The source field does search on paste, but a pasted target is just as likely to be a translation the user brought along to go with a word of their own.

The main risk is overwriting. Suppose the user has typed "Bau" in the source field, types "house" as their own translation and presses Enter out of habit. Replacing "Bau" with the dictionary's idea of the best match would destroy input. So the reverse lookup runs only when the source field is blank, or when its current text was itself put there by an earlier reverse lookup. In the "Bau" case the handler returns false and the key is left to the view, as it is today.

The second half of that condition is needed for repeated use. After "house" fills the source with "Haus", changing the target to "dog" and pressing Enter should give a new source word, not leave "Haus" paired with "dog". A simple emptiness test would block this. I therefore keep a flag, `sourceFromLookup`, which the source field's watcher sets on every text change according to who made it. One typed letter turns the word into the user's own, and so does running a forward search on it, which is why `searchWord` resets the flag.

The watcher is also where a naive version would break. Putting a whole word into an empty source field probably looks like a paste to it, and a paste searches at once. The forward search would then overwrite the target with the best translation of the word just filled in, so the user's "house" could turn into "home". To prevent this, `fillSource` raises `fillingSource` around its `setText`, and the watcher stops after updating the clear button when it sees that flag. No suggestions are fetched and no forward search runs.

The clear button still has to follow the text in that case, because a filled word must be clearable. I move its visibility line above the early exit, so it is evaluated for every change that gets that far. For typed and pasted text the result is the same, since the visibility depends only on the length of the text and not on the suggestions that used to be fetched just before it.

For the other matches I first consider giving the source field a `WordItemAdapter`, the way the forward direction probably fills the target's dropdown. The source field already has a life of its own, though: its dropdown holds `SearchSuggestion` items, and `onSuggestionClick` casts the picked row to that type and runs a search with it. Mixing plain translations into that list invites a failed cast or an unwanted forward search. A separate `ListPopupWindow` anchored to the source field avoids this. It has its own click handler, which calls `fillSource` and closes the window, so the target word stays as typed.

The popup appears only when there is more than one match, because a list with a single row would repeat what is already in the field. I make it modal so that the back key and a tap outside close it. `fillSource` uses the two-argument `setText` of `AutoCompleteTextView` with `false`, which keeps the field from filtering and opening its old suggestion list at the same time.

When nothing is found, the source field is emptied and given focus with the keyboard. If it was blank, the user can type the missing word straight away. If it held "Haus" from an earlier lookup, leaving it there would put an unrelated word beside the new target, one tap away from being saved. A null result, a result without groups and a result whose groups hold no translations all take this path, because the check is made on the flattened item list.

The target's own dropdown needs attention too. If a forward search ran earlier, its translations belong to a word that may no longer be in the source field. `showReverseResult` closes that dropdown and installs an empty adapter, so typing on in the target row does not offer leftovers. A later forward search can replace it with a fresh list.

Both directions should clean the text identically, so I move the trimming and space collapsing out of `searchWord` into `cleanQuery`. "  big   cat " still becomes "big cat". The forward path keeps its emptiness check before cleaning, so its handling of a field holding only spaces does not change. The reverse path checks after cleaning, so a blank target leaves the Enter key unhandled.

As a worked case, take German as source, English as target, an empty source field and "house" in the target. Today Enter reaches no lookup and the source stays empty. With the change, `cleanQuery` gives "house", the search runs from English to German, and if it returns "Haus" at 0.9 and "Heim" at 0.6 the source field shows "Haus" while the popup lists both. Picking "Heim" replaces "Haus" and leaves "house" alone. With "Bau" typed in the source beforehand, the same key press leaves both fields as they are.

A test should pin down those outcomes: an empty source gets filled, a typed source survives, a filled source is replaced by the next lookup, and a failed lookup empties it. It should also assert that the target text is unchanged after a fill, since that is what catches a regression in the watcher guard. Callers only create the panel, set `preselectedListId` and read or reset `wordSaved`, and none of that is touched. The hint reuses the existing `searchHint` string, so no new resource is required.

@@ -2,7 +2,9 @@
  * Builds a screen where the user enters a word, looks up its translations and stores the word pair
  * in a chosen training list. Typing in the source field refreshes a suggestion dropdown. Pressing
  * Enter, pasting or picking a suggestion runs a search; the result puts the highest-scored
- * translation into the target field and lists every translation in its dropdown. The save button
+ * translation into the target field and lists every translation in its dropdown. Pressing Enter in
+ * the target field searches the other way round and fills the source field, unless the user entered
+ * a word of their own there. The save button
  * and the entry list both pass a DictionaryEntry to saveWord, which checks stars and lengths and
  * writes a TrainingItem through TrainingDbHelper. Changing languages refreshes the flags, the
  * suggestions and the entry list.
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,6 +98,18 @@
 
     private boolean pasteInProgress = false;
     private boolean pendingPaste = false;
+
+    /**
+     * True only while fillSource writes into the source field, so the text watcher can tell a
+     * looked-up word from typed or pasted text.
+     */
+    private boolean fillingSource = false;
+
+    /**
+     * True while the source field holds a word put there by a reverse lookup. Such a word may be
+     * replaced by the next reverse lookup; a word the user entered may not.
+     */
+    private boolean sourceFromLookup = false;
 
     /**
      * Set to false by every new panel and to true only after saveWord adds a new item; it is
@@ -356,6 +371,7 @@
         targetInput.setSingleLine(true);
         targetInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         targetInput.setTextSize(AppSettings.getTextSize());
+        targetInput.setHint(StringResources.getString(appContext, "searchHint"));
         targetInput.setHintTextColor(Color.argb(120, 10, 10, 10));
         targetInput.setDropDownBackgroundDrawable(new ColorDrawable(ColorUtil.shade(AppSettings.getBackgroundColor(),-0.03f)));
 
@@ -425,8 +441,14 @@
                     return;
                 }
 
+                clearButton.setVisibility(textEntered.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+
+                // A word filled in by a reverse lookup needs no suggestions, and it must not be
+                // taken for a paste: the forward search would overwrite the user's target word.
+                sourceFromLookup = fillingSource;
+                if (fillingSource) return;
+
                 updateSuggestions();
-                clearButton.setVisibility(textEntered.length() != 0 ? View.VISIBLE : View.INVISIBLE);
 
                 // A paste searches at once, without waiting for Enter, and moves the cursor to the
                 // end of the pasted text.
@@ -439,6 +461,7 @@
 
         sourceInput.setOnItemClickListener(this::onSuggestionClick);
         sourceInput.setOnKeyListener(this::onSearchKey);
+        targetInput.setOnKeyListener(this::onTargetKey);
 
         //entry list view section
         var entriesSetup = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -572,6 +595,22 @@
         var sr = (SearchSuggestion) parent.getItemAtPosition(position);
         if (sr == null) return;
         showResult(SharedRandom.searchSuggestion(appContext, sr));
+    }
+
+    /**
+     * Enter in the target field looks the word up from the target to the source language. The key
+     * is left to the view when the target is blank or the source holds a word of the user's own.
+     */
+    private boolean onTargetKey(View v, int keyCode, KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        String word = cleanQuery(targetInput.getText().toString());
+        if (word.isEmpty() || !canReplaceSource()) return false;
+
+        showReverseResult(SharedRandom.search(appContext, word, languageSelector.getTargetLanguage(),
+                languageSelector.getSourceLanguage()));
+        return true;
     }
 
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
@@ -696,15 +735,86 @@
         // An empty field does nothing, so the target field keeps its previous content.
         if (source.isEmpty()) return;
 
-        // The text is trimmed and each run of spaces is collapsed to one. Example: "  big   cat "
-        // is trimmed to "big   cat"; one replace pass gives "big  cat" and a second gives "big
-        // cat".
-        if (source.startsWith(" ") || source.endsWith(" ")) source = source.trim();
-        while (source.contains("  ")) source = source.replace("  ", " ");
+        source = cleanQuery(source);
+        // Searching from the source field makes its word the user's own, even if a reverse lookup
+        // put it there.
+        sourceFromLookup = false;
 
         // The result may be null; showResult then clears the target field.
         var res = SharedRandom.search(appContext, source, languageSelector.getSourceLanguage(), languageSelector.getTargetLanguage());
         showResult(res);
+    }
+
+    /**
+     * Trims the text and collapses each run of spaces to one. Example: "  big   cat " is trimmed
+     * to "big   cat"; one replace pass gives "big  cat" and a second gives "big cat".
+     */
+    private String cleanQuery(String query) {
+        if (query.startsWith(" ") || query.endsWith(" ")) query = query.trim();
+        while (query.contains("  ")) query = query.replace("  ", " ");
+        return query;
+    }
+
+    private boolean canReplaceSource() {
+        return sourceFromLookup || sourceInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the result of a lookup started from the target field. The best-scored translation goes
+     * into the source field and, when there are several, all of them are offered in a list. The
+     * target text is never changed.
+     */
+    private void showReverseResult(SearchResult result) {
+        // The target dropdown may still list translations of an earlier source word.
+        targetInput.dismissDropDown();
+        targetInput.setAdapter(new WordItemAdapter(appContext, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>()));
+
+        ArrayList<WordItem> items = null;
+        if (result != null) {
+            result.setStyle(ResultStyle.create(appContext));
+            items = buildSuggestionItems(result.getGroups());
+        }
+
+        // Nothing found: a word left from an earlier lookup would not belong to this target, so the
+        // field is emptied and focused for the user to fill in.
+        if (items == null || items.isEmpty()) {
+            fillSource("");
+            focusAndShowKeyboard(sourceInput);
+            return;
+        }
+
+        hideKeyboard();
+        fillSource(pickBestTranslation(result.getGroups()));
+        if (items.size() > 1) showSourceChoices(items);
+    }
+
+    /**
+     * Lists the translations under the source field. A separate popup is used because the field's
+     * own dropdown holds SearchSuggestion items, and picking one of those starts a search.
+     */
+    private void showSourceChoices(ArrayList<WordItem> items) {
+        var choices = new ListPopupWindow(appContext);
+        choices.setAnchorView(sourceInput);
+        choices.setModal(true);
+        choices.setBackgroundDrawable(new ColorDrawable(ColorUtil.shade(AppSettings.getBackgroundColor(),-0.03f)));
+        choices.setAdapter(new WordItemAdapter(appContext, android.R.layout.simple_dropdown_item_1line, items));
+        choices.setOnItemClickListener((parent, view, position, id) -> {
+            fillSource(items.get(position).text);
+            choices.dismiss();
+        });
+        choices.show();
+    }
+
+    /**
+     * Writes a looked-up word into the source field without opening its suggestion dropdown or
+     * starting a forward search.
+     */
+    private void fillSource(String text) {
+        fillingSource = true;
+        sourceInput.setText(text, false);
+        fillingSource = false;
+        sourceInput.setSelection(sourceInput.getText().length());
     }
 
     private void updateSuggestions() {
